The profile tests leave gaps in what they promise to check. The photo viewer is only opened with a single stored photo, so a viewer that drops or reorders photos would pass. Changes to the stored user are only checked after the activity is recreated, and only for the display name, never for photos or while the profile simply stays open. "Edit info" is not checked to open without the add-media flag, nor "Add media" to carry the user. Please cover these cases and keep every existing check, so that such regressions in the profile tab are caught.

The profile test opens the full-image viewer exactly once, with `listOf(photo)` stored, and compares the `FullImageDialog.KEY_IMAGE_URLS` argument with that same one-element list. A list of one has no order and cannot be partly lost, so the check only proves that some photo arrives. What matters about a photo viewer is that it gets all the photos, in the order in which the user stored them.

The second gap concerns updates. The rotation test changes `displayName` after `controller.recreate()` and waits for the text "Chiara B," to appear. That covers the recreated profile, but only for one field. Nothing changes the user document while the profile is on screen without a recreation, which is the ordinary case after a user saves something in an editor. A profile that reads the document once when it opens, and only listens properly after being recreated, would pass today.

The third gap is in the editor checks. The comment says that "Add media" opens the same editor as "Edit info" and is told apart only by the `KEY_ADD_MEDIA` flag. The assertions test only half of that: the "Edit info" arguments are checked for the user id but not for the flag, and the "Add media" arguments for the flag but not for the user.

Take one input for the viewer. Suppose the profile passes on only the first stored photo. With the present single photo, the expected list and the actual list are equal and the test passes. With beach, city and alps stored in that order, the expected list has three entries and the actual one holds only beach, so the assertion fails. The order is deliberately neither ascending nor descending by name, so a viewer that sorts the photos fails too.

Take another for the editors. If "Edit info" were started with `KEY_ADD_MEDIA` set to true, the present line would still read `KEY_USER`, find the id "seed-chiara" and pass. Asserting that the flag is false on the same bundle makes that mistake visible. `getBoolean` returns false for an absent key, so the assertion does not require the app to put an explicit false into the arguments.

The viewer steps now serve three tests, so I move them into one helper that taps the avatar, reads the argument list, removes the dialog and returns the list. Removing it inside the helper matters: the explanation that `commitNow` clears the dialog before further taps holds for every caller, and a second viewer opened in the same test must not be confused with a leftover one. The return type stays nullable, so a missing list still fails in the caller's `assertEquals`, as it does now.

Writing to the user document gets a small helper of its own as well. The collection, document id and map construction are already spelled out twice, and the new cases need several more writes. The helper takes only a field name and a value, because every write in these tests goes to the same signed-in user. It does not call `settle`, since the first test writes before the activity is launched and has nothing to wait for at that point.

I considered simply storing three photos in the first test instead of one. That would cover the order, but it would replace the single-photo case and still say nothing about updates. A separate test that opens the profile, changes the document underneath it and then reads the screen covers both, and the first test keeps its single photo exactly as it is.

The new test starts the app through `AppDriver.mainAs`, as the rotation test does, so it relies on no new setup. It opens the profile and waits, and only then writes the new name and the three photos. After another `settle` it expects "Chiara B," among the texts and expects "Chiara," to be gone. The second half of that check matters because a profile that drew a second name view beside the stale one would satisfy the first half alone.

It then shortens the stored list to its first entry and opens the viewer again. This catches two mistakes that a single change misses: appending new photos to those already held, which would yield four entries instead of one, and keeping the list from the first opening, which would yield three. I leave the empty list out. What a tap on the avatar should do without any photos is a product decision that these lines do not settle, and a test should not invent it.

In the rotation test I write a photo together with the name after the recreation, and open the viewer from the recreated activity. The viewer helper finds the profile through that activity's own `supportFragmentManager`, so it does not hold on to a fragment from before the recreation. It takes the first `ProfileFragment` it finds. If the app ever added a second profile beside the restored one, the name check could still pass while the viewer came from the stale profile, so a failure there would probably point at a real defect. That still has to be confirmed by running the test.

No existing assertion is lost: the name, age and country texts, the single photo, the two editor classes, the user ids and the `KEY_ADD_MEDIA` flag are all still verified. Two comments need to follow the wider scope. The opening description should say that the profile follows the stored user both while it stays open and after a recreation, and the remark in the rotation test should mention the photo as well as the name. The only new import is `assertFalse`, from the JUnit class that the other assertions already come from.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, that the signed-in user's profile tab shows the stored user, opens a
  * full-image viewer with the stored photos and starts each editor screen with the right arguments,
- * and that it keeps following the stored user after the activity is recreated. Each test resets
- * the backend with AppDriver.freshBackend, changes Firestore as needed and then waits with settle,
- * so the app's listeners can catch up before any view is read.
+ * and that it keeps following the stored user, both while it stays open and after the activity is
+ * recreated. Each test resets the backend with AppDriver.freshBackend, changes Firestore as needed
+ * and then waits with settle, so the app's listeners can catch up before any view is read.
  */
 package com.lanrotia.app
 
@@ -20,6 +20,7 @@
 import com.lanrotia.app.ui.fragment.icebreaker_questions.IcebreakerQsFragment
 import com.lanrotia.app.ui.fragment.profile.ProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,6 +53,23 @@
         return hosted.requireArguments()
     }
 
+    /** Writes [value] to [field] of the signed-in user's document; the caller settles if the app is running. */
+    private fun store(field: String, value: Any) {
+        FirebaseFirestore.getInstance().collection("users").document("seed-chiara").update(mapOf<String, Any>(field to value))
+    }
+
+    /** Opens the full-image viewer from the profile's avatar and closes it again; returns the photos it was given. */
+    private fun viewerPhotos(main: MainActivity): List<String>? {
+        val profile = main.supportFragmentManager.fragments.first { it is ProfileFragment } as ProfileFragment
+        AppDriver.tapIn(profile.mBinding.rlAvatar)
+        val viewer = main.supportFragmentManager.fragments.first { it is FullImageDialog }
+        val photos = viewer.requireArguments().getStringArrayList(FullImageDialog.KEY_IMAGE_URLS)
+        // commitNow removes the viewer at once, so the taps that follow reach the profile and not
+        // the dialog.
+        viewer.parentFragmentManager.beginTransaction().remove(viewer).commitNow()
+        return photos
+    }
+
     @Test
     fun profileShowsTheUserAndOpensItsEditors() {
         AppDriver.freshBackend()
@@ -59,7 +77,7 @@
         val photo = "file:///photos/chiara.jpg"
         // The photo is written before MainActivity launches, so the profile loads with it already
         // in the user document.
-        FirebaseFirestore.getInstance().collection("users").document("seed-chiara").update(mapOf<String, Any>("photos" to listOf(photo)))
+        store("photos", listOf(photo))
         val main = AppDriver.launch(MainActivity::class.java)
         settle(3000)
         // "Claim" closes a dialog shown when main starts; until it is gone, the tap on the
@@ -71,19 +89,41 @@
         // The display name is shown with a trailing comma before the age, so the expected text
         // includes the comma.
         assertTrue(AppDriver.texts(main.window.decorView).containsAll(listOf("Chiara,", "22", "Italy")))
-        val profile = main.supportFragmentManager.fragments.first { it is ProfileFragment } as ProfileFragment
-        AppDriver.tapIn(profile.mBinding.rlAvatar)
-        val viewer = main.supportFragmentManager.fragments.first { it is FullImageDialog }
-        assertEquals(listOf(photo), viewer.requireArguments().getStringArrayList(FullImageDialog.KEY_IMAGE_URLS))
-        // commitNow removes the viewer at once, so the taps that follow reach the profile and not
-        // the dialog.
-        viewer.parentFragmentManager.beginTransaction().remove(viewer).commitNow()
+        assertEquals(listOf(photo), viewerPhotos(main))
 
-        assertEquals("seed-chiara", open(main, "Edit info", EditInfoFragment::class.java).getParcelable<User>("KEY_USER")!!.id)
-        // "Add media" opens the same editor as "Edit info" and is told apart only by the
-        // KEY_ADD_MEDIA flag.
-        assertTrue(open(main, "Add media", EditInfoFragment::class.java).getBoolean("KEY_ADD_MEDIA"))
+        // "Add media" opens the same editor as "Edit info" for the same user and is told apart
+        // only by the KEY_ADD_MEDIA flag.
+        val editInfo = open(main, "Edit info", EditInfoFragment::class.java)
+        assertEquals("seed-chiara", editInfo.getParcelable<User>("KEY_USER")!!.id)
+        assertFalse(editInfo.getBoolean("KEY_ADD_MEDIA"))
+        val addMedia = open(main, "Add media", EditInfoFragment::class.java)
+        assertEquals("seed-chiara", addMedia.getParcelable<User>("KEY_USER")!!.id)
+        assertTrue(addMedia.getBoolean("KEY_ADD_MEDIA"))
         assertEquals("seed-chiara", open(main, "Icebreaker questions", IcebreakerQsFragment::class.java).getParcelable<User>("KEY_USER")!!.id)
+    }
+
+    @Test
+    fun profileFollowsTheUserWhileItStaysOpen() {
+        AppDriver.freshBackend()
+        val main = AppDriver.mainAs("seed-chiara").get()
+        tapText(main, "Profile")
+        settle(1000)
+
+        // The photos are in no alphabetical order, so a viewer that sorts them fails as well as
+        // one that drops some of them.
+        val photos = listOf("file:///photos/beach.jpg", "file:///photos/city.jpg", "file:///photos/alps.jpg")
+        store("displayName", "Chiara B")
+        store("photos", photos)
+        settle(1000)
+        val texts = AppDriver.texts(main.window.decorView)
+        assertTrue(texts.contains("Chiara B,"))
+        assertFalse(texts.contains("Chiara,"))
+        assertEquals(photos, viewerPhotos(main))
+
+        // A shorter list must replace the photos shown before, not add to them.
+        store("photos", photos.take(1))
+        settle(1000)
+        assertEquals(photos.take(1), viewerPhotos(main))
     }
 
     @Test
@@ -93,12 +133,15 @@
         tapText(controller.get(), "Profile")
         settle(1000)
 
-        // The name changes only after the recreation, so the check passes only if the recreated
-        // profile still listens for updates to the user document.
+        // The name and the photo change only after the recreation, so the checks pass only if the
+        // recreated profile still listens for updates to the user document.
         controller.recreate()
         settle(1000)
-        FirebaseFirestore.getInstance().collection("users").document("seed-chiara").update(mapOf<String, Any>("displayName" to "Chiara B"))
+        val photo = "file:///photos/rotated.jpg"
+        store("displayName", "Chiara B")
+        store("photos", listOf(photo))
         settle(1000)
         assertTrue(AppDriver.texts(controller.get().window.decorView).contains("Chiara B,"))
+        assertEquals(listOf(photo), viewerPhotos(controller.get()))
     }
 }
